Reading the app environment throws when the config holds an environment name that the app does not know, an empty one, or one with stray spaces around it. Every other setting has a built-in fallback, and a typo here should not break app setup. Ignore surrounding whitespace, use the development environment when the name is empty or unknown, and print a message for an unknown name.

The `appEnvironment` getter uppercases `config?.sentryEnvironment` and passes it straight to `PlatformAppEnvironment.valueOf`. The elvis operator only covers a null, meaning a missing config or a missing environment. Any string that is present but matches no constant makes `valueOf` throw `IllegalArgumentException`, and the comment above the call admits this. The header comment promises a built-in value after a read or parse failure, yet a file that parses cleanly with one mistyped name is worse off than a file that cannot be read at all. `SetupThunk` reads this property, so the exception probably surfaces while the app is starting.

I want the fallback to happen where the name is interpreted. Checking the name while the file is parsed would miss settings that arrive through `setConfig`, whereas the getter sees both sources. A small private function, `parseAppEnvironment`, can wrap `valueOf` and return null for an unknown name, so the getter can end in the same `?:` form that `sentryTunnelUrl` uses. I catch only `IllegalArgumentException`, because that is what `valueOf` throws for a name without a constant, and a broader catch could hide an unrelated failure. The fallback stays `DEVELOPMENT`, since that is already the default for a missing name. I can return the constant directly instead of uppercasing its `value` and looking it up again. That gives the same result as long as the uppercased `value` equals the constant's name, which the present default already relies on.

Take `sentryEnvironment` set to "qa", assuming there is no `QA` constant. Today `valueOf("QA")` throws; afterwards the getter prints a message naming "qa" and returns `DEVELOPMENT`. With "Development " and its trailing space, today's lookup is for "DEVELOPMENT " and throws as well. After trimming, the lookup finds `DEVELOPMENT`. Trimming matters beyond avoiding the exception: without it, a valid name other than development with a stray space would turn into the development environment.

An empty or whitespace-only string carries no name, so I treat it like a missing one and return the default without a message. An unknown name does deserve a message, because falling back means that a build meant for another environment identifies itself as development, and someone has to be able to find out why. The property is computed on each access, so the message repeats on every read of a bad name. I accept that, because remembering what was already printed would add state that `setConfig` would then have to reset.

A test can drive all of this through `setConfig`. It should pin down that a null config, an empty name and an unknown name each give `DEVELOPMENT`, that a known name still resolves in any letter case, and that surrounding spaces do not change the result. The known-name case should use a constant other than `DEVELOPMENT`, otherwise the fallback could hide a broken lookup. The header comment should also mention the unknown-name case, since it describes when getters fall back.

@@ -1,7 +1,8 @@
 /*
  * Reads api_config.json once, on first use of the object, and keeps the parsed settings for the
  * getters. A read or parse failure leaves the config null, so every getter falls back to a
- * built-in value. setConfig can replace the settings at runtime.
+ * built-in value. An environment name that is empty or unknown falls back in the same way.
+ * setConfig can replace the settings at runtime.
  */
 package ru.vk.doc.network
 
@@ -65,10 +66,23 @@
         return config?.sentryTunnelUrlString ?: "https://web.example/sentry-tunnel"
     }
 
+    /**
+     * Returns null if the uppercased name matches no enum constant. The name is printed in that
+     * case, because the fallback would otherwise hide a typo in the config.
+     */
+    private fun parseAppEnvironment(name: String): PlatformAppEnvironment? = try {
+        PlatformAppEnvironment.valueOf(name.uppercase())
+    } catch (_: IllegalArgumentException) {
+        println("unknown sentryEnvironment \"$name\", using ${PlatformAppEnvironment.DEVELOPMENT.value}")
+        null
+    }
+
     val appEnvironment: PlatformAppEnvironment get() {
-        // valueOf throws if the uppercased environment name matches no enum constant.
-        return PlatformAppEnvironment.valueOf(
-            config?.sentryEnvironment?.uppercase() ?: PlatformAppEnvironment.DEVELOPMENT.value.uppercase()
-        )
+        val environmentName = config?.sentryEnvironment?.trim()
+        // A missing or blank name is not a typo, so the default is used without a message.
+        if (environmentName.isNullOrEmpty()) {
+            return PlatformAppEnvironment.DEVELOPMENT
+        }
+        return parseAppEnvironment(environmentName) ?: PlatformAppEnvironment.DEVELOPMENT
     }
 }
